The rating flag on the QR view model goes stale. It is read from shared preferences once, when the view model is created. Saving a new rating choice stores it but leaves the flag the view model exposes unchanged. A screen that asks whether the user has already rated the app therefore gets the old answer until a new view model is built. Screens also have no way to react when the flag changes. The flag should reflect the latest saved choice, and screens should be able to observe it like the other settings.

Today the constructor reads "IS_RATING_APPLIED_KEY" from the preferences with a default of false and stores it in `isRatingApplied`, a public final boolean. `setRatingApplied` writes the new flag through `edit().putBoolean(...).apply()` and does nothing else. The comment in the constructor says as much: the field keeps its construction value, and only the next `QrViewModel` picks up the stored one. The class header makes the same point, saying the rating flag is read once at construction.

The gap shows as soon as something calls `setRatingApplied(true)` and then reads `isRatingApplied` on the same instance. The preference now holds true, but the field still reads false. Suppose a screen offers a rating prompt, the user accepts, and the screen records it. If the screen checks the flag again before the activity is recreated, it gets false and may show the prompt a second time. Under the new lines the field becomes true straight after the call. The other way round works the same: after `setRatingApplied(false)` the field reads false.

The view model already exposes every user setting as a `LiveData<Boolean>` (`soundSetting`, `autoCopySetting` and the rest), and screens observe those. The rating flag is the odd one out, a bare boolean with no change signal. So I am giving it the same shape. There will be a public `LiveData<Boolean>` named `ratingApplied`, backed by a private `MutableLiveData<Boolean>`. The constructor seeds it with the value read from preferences, and `setRatingApplied` pushes each new value into it. Keeping the mutable object private follows how the other settings are exposed: screens get a read-only view and must go through `setRatingApplied` to change anything.

I keep `isRatingApplied` as a field with the same name and type, so anything reading it still compiles. Kotlin callers see a property either way. I drop `final` so the setter can update it, and make it `volatile`, because `setRatingApplied` may run on a thread other than the one reading the flag. Nothing else assigns the field, so no other code changes meaning.

The code itself suggests another route: listen to the shared preferences for changes to "IS_RATING_APPLIED_KEY" and refresh from there. That would also reach view models that did not make the write, such as one held by another activity. But it needs a registered listener that must be removed when the view model is cleared. Shared preferences holds such listeners weakly, so a lambda with no strong reference can silently stop firing. The view model also overrides nothing from the lifecycle today. Updating state in the one method that writes the flag is simpler and covers the case that matters, which is the caller that just recorded the rating. Other live instances still see the new value only when they are recreated, as now. I keep that as a known limit rather than widening the change.

Threading needs care for the LiveData. `setValue` must run on the main thread, and `setRatingApplied` carries no such contract. It may be called from a click handler, but nothing stops a background caller. So the setter checks whether `Looper.myLooper()` is the main looper. If it is, it calls `setValue`, so observers and `getValue()` see the new flag at once. If not, it falls back to `postValue`. That needs an import of `android.os.Looper` and one of `androidx.lifecycle.MutableLiveData`. Both come from libraries the file already depends on.

One edge of `postValue` is worth stating. If several values are posted from a background thread before the main thread runs, only the last one is delivered. For a boolean flag where only the latest value matters, that is fine. The field is set directly on every call, so it always holds the last value passed, whichever thread made the call.

The order inside `setRatingApplied` stays: the preference write comes first, exactly as before, so the stored format and key do not change. The in-memory copies are updated after that. `apply()` already updates the in-memory preferences at once, so a fresh view model built right afterwards reads the same value that this instance now holds. The javadoc on the setter stays true; I add a sentence saying that the field and the observable follow the flag.

Some comments become false and have to be fixed. The class header must no longer claim the flag is read only once. The constructor comment must no longer say the field is left as it is. Both get rewritten to describe the new behaviour. The construction path itself is otherwise unchanged. The same preference read still runs with the same default of false, the "is_first_time" read stays, and all settings LiveData are still taken from `AppPreferences`.

A test should build the view model with preferences holding false and check that `isRatingApplied` is false and `ratingApplied.getValue()` is false. It should then call `setRatingApplied(true)` on the main thread and check that both read true and that the preference holds true. A second case should start from true and check that the observable starts at true, with no extra delivery. A background-thread call should end with the field true immediately and the LiveData true once the main looper has drained.

@@ -4,13 +4,16 @@
  * the constructor, so views observe the repository's own objects. insertQrData and deleteQrData
  * each start a coroutine on the IO dispatcher in a new scope. That work is not cancelled when the
  * ViewModel is cleared, and callers get no result or completion signal. The rating flag is read
- * from shared preferences once, at construction.
+ * from shared preferences at construction and kept current by setRatingApplied, which also
+ * publishes it through ratingApplied so screens can observe it like the other settings.
  */
 package app.viewmodel;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import androidx.lifecycle.AndroidViewModel;
 
@@ -57,9 +60,11 @@
         this.preferences = userPreferencesRepository;
         this.dataManager = dataManager;
         this.qrDataList = dataRepository.history;
-        // Only this read sets isRatingApplied; setRatingApplied writes the preference but leaves
-        // this field as it is, so the new value is seen by the next QrViewModel that is created.
+        // The stored flag seeds isRatingApplied and ratingApplied; setRatingApplied keeps both in
+        // step with the preference afterwards. Other QrViewModel instances read it when created.
         this.isRatingApplied = userPreferencesRepository.preferences.getBoolean("IS_RATING_APPLIED_KEY", false);
+        this.ratingAppliedState = new MutableLiveData<>(this.isRatingApplied);
+        this.ratingApplied = this.ratingAppliedState;
         userPreferencesRepository.preferences.getBoolean("is_first_time", true);
         this.vibrationSetting = userPreferencesRepository.vibration;
         this.soundSetting = userPreferencesRepository.sound;
@@ -91,7 +96,19 @@
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> InsertDataCoroutineKt.insertData(repository, qrDataModel, continuation));
     }
 
-    public final boolean isRatingApplied;
+    /**
+     * Last known rating flag. It starts from the stored preference and follows every call to
+     * setRatingApplied on this ViewModel.
+     */
+    public volatile boolean isRatingApplied;
+
+    /**
+     * Observable form of isRatingApplied. It holds the stored value from construction and
+     * receives every value passed to setRatingApplied.
+     */
+    public final LiveData<Boolean> ratingApplied;
+
+    private final MutableLiveData<Boolean> ratingAppliedState;
 
     public final void refreshQrList() {
         // Observers registered on the earlier qrDataList object are not moved to the new one, so
@@ -101,11 +118,21 @@
 
     /**
      * apply() updates the in-memory preferences at once and writes them to disk in the background.
+     * isRatingApplied and ratingApplied are updated to the same flag; ratingApplied is set at once
+     * on the main thread and posted to it from any other thread.
      */
     public final void setRatingApplied(boolean flag) {
         AppPreferences appPreferences = this.preferences;
 
         // Stores the flag in the shared preferences.
         appPreferences.preferences.edit().putBoolean("IS_RATING_APPLIED_KEY", flag).apply();
+
+        // Keeps this ViewModel's copy current so later reads and observers see the new value.
+        this.isRatingApplied = flag;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.ratingAppliedState.setValue(flag);
+        } else {
+            this.ratingAppliedState.postValue(flag);
+        }
     }
 }
